When FootprintView is told to show without animation while a flip is still running, the flip carries on. The spot can go blank, and the count icon can come back afterwards. That call should end the flip at once and leave the eye facing the user with the count icon hidden, and an animated show made right after it should start a fresh flip. A flip should also not play on once the view has left its window. If it is cut short that way, it should play again from the start when the view returns, unless show has been called in between.

The non-animated branch of show makes the eye visible, hides the count icon, and sets rotationY to 0 on both. That is meant to be the resting picture, but it only holds if nothing else is moving the icons. Nothing in that branch touches animatorSet or isAnimating, so a flip that is under way keeps its schedule and goes on changing the same two views after show returns.

There is a second fault in the same lines. The eye's fold is an ObjectAnimator on "rotationX", running from 0 to -90, while the reset writes rotationY. Even if the flip did stop, an icon caught partway would stay tilted, because the property that was turned is never put back. The cancel callback of the set repeats the same rotationY calls, so it has the same gap.

A concrete case shows both at once. The set's timeline folds the eye at 0-200 ms, unfolds the count at 200-400, folds the count at 1600-1800 and unfolds the eye at 2000-2200. Suppose show(false) arrives at 1000 ms on that timeline. Today the eye becomes VISIBLE but its rotationX is still -90, so it is edge-on, and the count icon becomes GONE. The user sees an empty spot for about a second, until the eye starts to unfold at 2000.

With the flip cancelled and rotationX restored, the same call at 1000 ms gives an eye that is VISIBLE at rotationX 0 and a count icon that is GONE, all before show returns. Nothing is scheduled to change that later. An earlier call shows the other symptom: at 100 ms the eye is only partly folded, and today the count icon still unfolds at 200, even though the caller asked for the plain state.

The flag matters too. isAnimating stays true until the set finishes, and flipView does nothing while it is true. So a caller that does show(false) and then show(true) during a flip has the second request dropped today. Once the first call really ends the flip, isAnimating is false by the time the second one arrives, and a new flip starts from its first step. A show(true) on its own during a running flip is still ignored, which I want to keep.

Calling cancel on the set is the natural way to stop it, but the present cancel callback is the wrong place to settle the icons. On Android a set tells its own listeners about the cancel first, then cancels the child animators, whose end callbacks follow, and only then reports its own end. The eye's fold probably hides the eye when it ends, so a cancel during the first 200 ms could make the eye visible and then have it hidden again.

For that reason I put the resting state into the set's end callback, which comes last on both the natural and the cancelled path. The separate cancel callback then has nothing left to do, since the end callback already clears isAnimating, so it goes, along with its patch key 5208. After a natural finish the extra settling changes nothing visible: the eye is already face-on and the count hidden. Only the count's rotationX goes back to 0 while it is out of sight.

The resting state is needed in several situations: when show(false) is called with no flip running, when a set ends, and when a new flip begins. I give it one private method and use it in all three. At the start of flipView the comment already promises the eye face-on, yet only visibility is set there; using the same method makes the promise hold for the angle as well. It also stops the rotation property from being spelled out in several copies that can drift apart.

I considered leaving the animators alone and having every callback check a "stopped" flag. That would avoid the visibility changes, but the rotation would still be driven by the running animators, and isAnimating would stay true for the remainder of the timeline. Cancelling removes the source of the changes instead of filtering its effects, and it needs no further checks inside the callbacks.

The window is the other place where a flip outlives its use. No attach or detach handling sits next to init, and an animator set does not stop because its target view has been removed. I cancel the flip in onDetachedFromWindow. Simply dropping it would take something away, though: a view that is moved from one parent to another is detached and attached again, and today its flip survives that move.

So the detach remembers whether it actually stopped a flip, and the next attach starts that flip over from the beginning. Restarting is simpler than resuming at the old position, and a user who never saw the sequence finish gets all of it. The search right panel sets the count and the icons and then calls show(true); if that happens before the view is first attached, no detach comes in between, and the flip runs just as it does now.

The remembered replay must not override a newer request. If the view leaves at 1000 ms and show(false) is called while it is away, returning must leave the eye at rest, so show clears the memory whichever argument it gets. If show(true) is called while it is away, a new flip starts right then, and the attach must not try to begin another. Clearing the field before either branch covers both.

The new methods carry no instant-patch keys, because I have no basis for choosing numbers for them. The comment on $ipChange says that each method below has such a key, so it has to be narrowed to the methods that do. The comment on isAnimating also needs correcting, since only the end callback clears the flag from now on.

Tests should drive the set to a known point and check visibility and rotationX on both icons, not visibility alone, as that would miss the blank spot. I would pin show(false) at 100 ms and at 1000 ms, show(false) followed by show(true), and a detach in mid-flip with and without a show call before the return. One more case should detach after a flip has finished naturally and confirm that nothing replays on the next attach.

@@ -39,8 +39,8 @@
 
 public class FootprintView extends FrameLayout {
     /**
-     * Instant-patch hook: in each method below, when AndroidInstantRuntime supports that method's
-     * key, the call goes to this object and the local body is skipped.
+     * Instant-patch hook: in each method below that carries a key, when AndroidInstantRuntime
+     * supports that key, the call goes to this object and the local body is skipped.
      */
     private static transient IpChange $ipChange;
 
@@ -57,10 +57,16 @@
     private final int MID_DALEY = 1200;
 
     /**
-     * isAnimating is set when a flip starts and cleared by the set's end or cancel callback; while
-     * it is true, flipView returns at once.
+     * isAnimating is set when a flip starts and cleared by the set's end callback, which also
+     * follows a cancel; while it is true, flipView returns at once.
      */
     private boolean isAnimating = false, init = false;
+
+    /**
+     * True after leaving the window cut a flip short; the next attach plays that flip again, unless
+     * a show call comes first.
+     */
+    private boolean replayOnAttach = false;
 
     private ImageView eyeIconView;
     private ImageView countIconView;
@@ -118,6 +124,28 @@
     }
 
     /**
+     * Replays, from its first step, a flip that leaving the window cut short.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (replayOnAttach) {
+            replayOnAttach = false;
+            flipView();
+        }
+    }
+
+    /**
+     * Stops a running flip, so it does not play on out of sight, and remembers it for the next
+     * attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        replayOnAttach = stopFlip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Loads each source into its image view and returns this so calls can chain, e.g. setIcon(eye,
      * count).show(false).
      */
@@ -140,13 +168,15 @@
         // The badge is refreshed before either branch, so it updates even when an animated call is
         // ignored because a flip is already running.
         checkCountTextView();
+        // A direct request replaces any flip still waiting for the next attach.
+        replayOnAttach = false;
         if (animate) {
             flipView();
         } else {
-            eyeIconView.setVisibility(VISIBLE);
-            countIconView.setVisibility(GONE);
-            eyeIconView.setRotationY(0);
-            countIconView.setRotationY(0);
+            // The running flip is stopped first, because its later steps would otherwise turn and
+            // hide the icons again after they are put at rest.
+            stopFlip();
+            showEyeAtRest();
         }
     }
 
@@ -216,6 +246,30 @@
     }
 
     /**
+     * Cancels the running flip, if there is one, and returns whether there was. The set's end
+     * callback runs inside the cancel call, so on return isAnimating is false and the eye is at
+     * rest.
+     */
+    private boolean stopFlip() {
+        if (!isAnimating) {
+            return false;
+        }
+        animatorSet.cancel();
+        return true;
+    }
+
+    /**
+     * Resting state: the eye face-on and the count icon hidden. The flips turn the icons around
+     * the X axis, so rotationX is what has to go back to 0.
+     */
+    private void showEyeAtRest() {
+        eyeIconView.setVisibility(VISIBLE);
+        countIconView.setVisibility(GONE);
+        eyeIconView.setRotationX(0);
+        countIconView.setRotationX(0);
+    }
+
+    /**
      * Plays four flips as one AnimatorSet after a 200ms set delay. Timings inside the set, in ms:
      * the eye folds at 0-200, the count unfolds at 200-400, the count folds at 1600-1800, and the
      * eye unfolds at 2000-2200.
@@ -229,8 +283,7 @@
 
             // Starts from the eye face-on and the count hidden, whatever state a previous run left
             // behind.
-            eyeIconView.setVisibility(VISIBLE);
-            countIconView.setVisibility(GONE);
+            showEyeAtRest();
 
             ObjectAnimator eyeIconFlip = ObjectAnimator.ofFloat(eyeIconView, "rotationX", 0, -90);
             eyeIconFlip.setDuration(FLIP_DURATION);
@@ -310,26 +363,11 @@
             animatorSet = new AnimatorSet();
             animatorSet.setStartDelay(START_DALEY);
             animatorSet.playTogether(eyeIconFlip, countIconFlipA, countIconFlipB, eyeIconReflip);
-            // Android calls onAnimationEnd after onAnimationCancel, so both paths clear
-            // isAnimating; a cancel also puts the eye back as the only visible icon.
+            // The set's onAnimationEnd comes last on both paths: after a natural finish, and after
+            // a cancel once the single flips have run their own end callbacks. Those callbacks can
+            // hide the eye, so the resting state is restored here and not in onAnimationCancel.
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 private transient IpChange $ipChange;
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "5208")) {
-                        ipChange.ipc$dispatch("5208", new Object[]{this, animation});
-                        return;
-                    }
-                    eyeIconView.setVisibility(VISIBLE);
-                    countIconView.setVisibility(GONE);
-
-                    eyeIconView.setRotationY(0);
-                    countIconView.setRotationY(0);
-
-                    isAnimating = false;
-                }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -340,6 +378,7 @@
                     }
                     super.onAnimationEnd(animation);
                     isAnimating = false;
+                    showEyeAtRest();
                 }
             });
             animatorSet.start();
